Several personal-center requests can crash the app when the server sends a reply that is not the JSON they expect, such as an HTML error page from a proxy or a menu group whose "sub" field is not a list. The sign-in status request, the reward claim and the "userbutton" menu request parse their replies inside the success callback, and the parse error is not caught there. A malformed reply should be printed and ignored, as the other requests on this screen already do, and it must not be cached.

Every request in this presenter subscribes with a success lambda and a separate error lambda. The error lambda only sees failures that come from upstream, such as network errors or HTTP errors. Under RxJava 2, an exception thrown inside the success consumer does not reach it. The consumer observer catches the exception and passes it to RxJavaPlugins.onError. With no global handler installed, that handler passes the error to the current thread's uncaught exception handler. That thread is probably the main thread, since RxUtil::toSimpleSingle probably observes there. Whether the app installs a global handler still has to be checked. So any Gson failure inside a success lambda can crash the app. A Throwable::printStackTrace passed to subscribe does not prevent that.

Most methods here already guard against this. getUserInfo catches Exception, getUserMessage catches JsonSyntaxException, and getTaskList and queryServerData catch Exception. getTaskGo and getTaskDialog catch Exception too. Three paths do not. In getUserSignInStatus, the fromJson into CheckPointEntity is bare, and its comment says so openly. In getTaskReward, the fromJson into TaskGetRewardEntity is bare as well. requestUserButton sits in a try, but its only catch clause is JSONException. That covers org.json parsing the envelope. It does not cover the Gson call that turns the data array into PersonMenuGroupEntity objects, because Gson throws its own unchecked JsonSyntaxException.

Take two example replies. A sign-in reply of "<html>502</html>" is non-empty, so the code parses it. Gson expects an object, finds a string, and throws JsonSyntaxException. That goes straight out of the lambda and crashes the app. After the fix, the same reply is printed, and getUserSignInStatus on the view is not called. That matches what an empty reply already does. A "userbutton" reply of {"status":1,"data":[{"sub":"none"}]} passes the org.json steps, because status is 1 and data is an array. Gson then fails on sub, which it expects to be a list, and today that exception escapes as well. After the fix it lands in the widened catch. Neither the view nor the ACache write is reached, because both come after the fromJson in the same try.

That last point matters for the cache. The cache write in requestUserButton stores the raw reply under person_hor_menu_jianti or person_hor_menu_fanti. It stays after the parse and the view call. A malformed reply is therefore never stored, and it cannot poison a later read of that cache. The file names, the stored text and the 86400 argument stay the same.

Another option is to catch Exception everywhere, as getUserInfo does. I prefer JsonSyntaxException, following getUserMessage. That is exactly what Gson throws for bad input, because it wraps its IllegalStateException type mismatches in JsonSyntaxException. It also avoids silently hiding unrelated bugs in the view callbacks. For requestUserButton I use a multi-catch of JSONException and JsonSyntaxException. One is checked and one is unchecked, and they are unrelated, so the multi-catch compiles. This keeps the existing printStackTrace behaviour for both, and I do not need a second nested try. Both classes are already imported.

I also consider what the view receives on failure. getTaskGo and getTaskDialog pass null to the view when parsing fails. I do not copy that for getTaskReward or getUserSignInStatus. Nothing shows that getTaskRewardResult or getUserSignInStatus on the view accept null. Handing them null could just move the crash into the fragment, and PersonFragment and PersonWebFragment both build this presenter. Skipping the callback is the same outcome an empty reply already gets, so the view sees no new kind of input.

For successful replies nothing changes. The same entities reach the same view methods in the same order, the mView null check in getUserSignInStatus stays, and requestUserButton still returns early on status 0. The comments that say parsing is not wrapped in a try become false, so I rewrite them to describe the new handling. I also add a short note beside the Gson call in requestUserButton, so the reason for the second exception type is clear.

A test should pin down three cases. Each of the three methods is fed a non-JSON body and then a structurally wrong JSON body. In both cases no exception should reach RxJavaPlugins and the view should get no callback. For requestUserButton, the test should also assert that no ACache entry is written for the bad body. A well-formed reply should still call the view and, for requestUserButton, still write the cache entry.

@@ -127,12 +127,18 @@
                 .compose(RxUtil::toSimpleSingle);
         addDisposable(singleObservable.subscribe((res) -> {
             if (!TextUtils.isEmpty(res)) {
-                // Parsing is not wrapped in a try. The parsed entity goes to the view as is, and
-                // an empty reply skips the view.
-                CheckPointEntity checkPointEntity = new Gson().fromJson(res, new TypeToken<CheckPointEntity>() {
-                }.getType());
-                if (mView != null) {
-                    mView.getUserSignInStatus(checkPointEntity);
+                // The parsed entity goes to the view as is, and an empty reply skips the view. A
+                // reply that Gson cannot read as a sign-in object is only printed, because an
+                // exception thrown in this lambda would bypass the error handler below and reach
+                // RxJava's global handler instead.
+                try {
+                    CheckPointEntity checkPointEntity = new Gson().fromJson(res, new TypeToken<CheckPointEntity>() {
+                    }.getType());
+                    if (mView != null) {
+                        mView.getUserSignInStatus(checkPointEntity);
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
             }
         }, Throwable::printStackTrace));
@@ -227,6 +233,9 @@
                         } else {
                             Type type = new TypeToken<List<PersonMenuGroupEntity>>() {
                             }.getType();
+                            // Groups of the wrong shape make Gson throw JsonSyntaxException, which
+                            // the catch below handles, so such a reply reaches neither the view
+                            // nor the cache.
                             List<PersonMenuGroupEntity> list = new Gson().fromJson(jsonArray.toString(), type);
                             if (list == null)
                                 return;
@@ -260,7 +269,7 @@
                             }
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
             }
@@ -419,9 +428,14 @@
         addDisposable(observable.subscribe((res)->{
             if(!TextUtils.isEmpty(res)){
                 Type type = new TypeToken<TaskGetRewardEntity>(){}.getType();
-                // Parsing is not wrapped in a try. An empty reply skips the view.
-                TaskGetRewardEntity taskGetRewardEntity = new Gson().fromJson(res,type);
-                mView.getTaskRewardResult(taskGetRewardEntity);
+                // An empty reply skips the view, and so does a reply that Gson cannot read as a
+                // reward object; that one is only printed instead of escaping the lambda.
+                try {
+                    TaskGetRewardEntity taskGetRewardEntity = new Gson().fromJson(res,type);
+                    mView.getTaskRewardResult(taskGetRewardEntity);
+                }catch (JsonSyntaxException e){
+                    e.printStackTrace();
+                }
             }
         },(e)->{
             e.printStackTrace();
